An FAQ row forgets that it is open. When someone taps a question to read its solutions, scrolls it off screen and then returns, the row is closed again and has to be tapped a second time. On a long FAQ this happens whenever the reader compares two answers.

A row the user opened should still be open when it is shown again, with the arrow pointing the right way, and a closed row should stay closed. Rows should still start closed, and one row's state must never leak into another.

At the moment `bind` forces the row shut: it sets `holder.solutions` to `View.GONE` and puts `ic_arrow_right` on the title, whatever happened before. The tap listener then decides what to do by reading the visibility of that same list. So the only record of whether a row is open lives in the view, and every bind wipes that record. In a recycling list, a row that leaves the screen and comes back is normally bound again, so the user's choice is lost.

The unconditional reset is not there by accident. A holder is reused for different rows, and if bind left visibility alone, a holder last used by an open row would show the next question open as well. Simply dropping the reset would therefore trade one fault for a worse one. What bind needs is a state that belongs to the row itself, which it can apply every time, overriding whatever the holder carried over.

The model is the natural place for it. It already holds the title and the solutions for one row, and the same instance is bound again when that row scrolls back. I add a private boolean, `expanded`, which defaults to false, so a row that has never been tapped still comes up closed. The tap flips the field, and both bind and the tap then draw the row from it. The view becomes a consequence of the state and no longer its source.

I considered making the field an `@EpoxyAttribute`, like its neighbours, and decided against it. Attributes describe the data handed in by whoever builds the list and feed the model's `equals` and `hashCode`, and Epoxy expects them not to change once the model is in use. Flipping one from a click handler would break that expectation. A plain field stays out of the comparison, adds no setter to the generated `FaqItemModel_`, and leaves its existing callers and the unbind listener types as they are.

Showing the state means setting two things together, the list's visibility and the arrow. Today that pair is written out three times, once in the reset and once in each branch of the listener. With bind now needing either outcome, I put the pair in one small method, `showExpanded`, that takes the holder. It runs after the adapter has been set or cleared, the same position the reset has now, so if the custom list view adjusts its own visibility when its adapter changes, the row's state still has the last word.

Take a question that is tapped once and then scrolled away and back. Under the present lines the tap finds `GONE`, sets `VISIBLE` and `ic_arrow_down`, and the next bind puts back `GONE` and `ic_arrow_right`. Under the new lines the tap turns `expanded` from false to true, and the next bind reads true and gives `VISIBLE` with `ic_arrow_down`. If that holder goes to an untouched question in between, that model's `expanded` is false, so it shows `GONE` and `ic_arrow_right`, as it should.

There is a limit to accept: the state lasts as long as the model instance. If the screen builds a fresh set of models, the new ones start closed the next time they are bound. Remembering across that would need the state kept by whoever builds the list, which is a larger change than this problem calls for. A row without solutions also keeps its present behaviour: it still has an arrow and still toggles, just over an empty list.

A test should bind a model, click the item view, bind the same model again and expect the list visible. It should also click twice and rebind, expecting it gone. The most valuable case binds an opened model and then a second, untouched model to the same holder, expecting closed, and then binds the first again, expecting open. Checking the arrow alongside visibility in each case would guard against the two drifting apart.

@@ -22,6 +22,7 @@
 
 /**
  * One FAQ row: a title plus a nested list of solutions that opens and closes on tap.
+ * The model remembers whether its row is open, so binding it again shows it as the user left it.
  */
 // The model annotations were missing, so the Epoxy processor made no FaqItemModel_.
 @EpoxyModelClass(layout = R.layout.item_faq_list)
@@ -33,6 +34,12 @@
     @EpoxyAttribute String title;
     @EpoxyAttribute BaseView view;
     @EpoxyAttribute List<FaqItem> solutions;
+
+    /**
+     * Whether the user has left this row open. This is not an attribute: it changes on tap and
+     * is no part of the FAQ data, so it must not count when models are compared.
+     */
+    private boolean expanded;
 
     @Override
     public void bind(Holder holder) {
@@ -46,21 +53,28 @@
         } else {
             holder.solutions.setAdapter(null);
         }
-        // Each bind starts with the solutions list closed.
-        holder.solutions.setVisibility(View.GONE);
-        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+        // Each bind applies this row's own state, so a recycled holder keeps nothing
+        // from the row it showed before.
+        showExpanded(holder);
         // Tapping the item toggles the solutions list and the arrow icon
         holder.getItemView().setOnClickListener((v) -> {
-            // Open or closed state is read from the view's visibility, not stored in the model.
-            // The arrow icon is switched to match.
-            if (holder.solutions.getVisibility() == View.GONE) {
-                holder.solutions.setVisibility(View.VISIBLE);
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-            } else {
-                holder.solutions.setVisibility(View.GONE);
-                holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
-            }
+            // Open or closed state is stored in the model, and the views are drawn from it.
+            expanded = !expanded;
+            showExpanded(holder);
         });
+    }
+
+    /**
+     * Shows or hides the solutions list and switches the arrow icon to match the stored state.
+     */
+    private void showExpanded(Holder holder) {
+        if (expanded) {
+            holder.solutions.setVisibility(View.VISIBLE);
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        } else {
+            holder.solutions.setVisibility(View.GONE);
+            holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right, 0);
+        }
     }
 
     static class Holder extends BaseHolder {
